Completing a multipart upload joins the stored parts in whatever order the caller's map happens to iterate its keys. With an ordinary hash map keyed by part-number strings, that order is not numeric. Once an upload has more than a handful of parts, the finished object can come out with its parts shuffled, and its MD5 is computed over the same wrong bytes. The parts should always be joined by part number, with "2" before "10", whatever map type the caller supplies. Anything else silently corrupts large uploads. Non-numeric keys still need a stable, predictable position.

The multipart completion makes two passes over `parts.keySet()`. The first pass checks that each `bucketNameAndUploadID/key` exists and sums the part lengths into `fileSize`. The second pass opens each part through a `DigestInputStream` and copies it into the target with `IOUtils.copyBytes`. Both passes take the raw key set's own iteration order, and the comment above the second loop already says so: the map type the caller supplies decides the byte order of the result, and only a sorted map gives part-number order. That turns a contract the caller cannot see into a correctness condition on the stored object, and nothing in the method enforces it.

Here is a concrete case. Take a Java 8 `HashMap` at default capacity holding the keys "1" through "12". "1" through "9" hash to 49 through 57 and land in buckets 1 through 9. "10" hashes to 1567, bucket 15. "11" hashes to 1568, bucket 0. "12" hashes to 1569, bucket 1, after "1". Iteration therefore yields 11, 1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10. Today the target file is written in exactly that order: part 11's bytes come first and part 10's come last. The returned `fileMD5` is the digest of that shuffled content. Its `bytesWritten` is still the correct sum, because addition does not care about order, so nothing in the result hints that anything went wrong. Even a `TreeMap` of strings would not rescue this, since it orders "10" before "2".

After the fix, both passes walk one list of keys sorted by part number. For the same twelve keys the target is written as 1, 2, ..., 12, and the MD5 covers that sequence. A map that already iterates in numeric order gives the same result as today.

The sorting rule has to cope with keys that are not plain numbers, because the method is typed against a raw `Map`. Keys that parse as whole numbers come first, ordered by value. If two keys have the same value, such as "2" and "02", they fall back to plain string order. That tie-break keeps the comparator consistent and the result deterministic, and both parts are still copied, since they name different files. Keys that do not parse follow the numeric ones in plain string order. This gives every key set one fixed order independent of the map implementation, and that is the real requirement: the same parts always produce the same object.

I parse with `Long.valueOf` and treat a `NumberFormatException` as "not a number". Part numbers in practice are small positive integers, but a long costs nothing and avoids overflow surprises. A leading plus sign parses as well. That is harmless, because only the order depends on it, not the path.

I considered sorting inside each loop separately, or building a `TreeMap` with a custom comparator from `parts`. Sorting once into a `List<String>` and reusing it for both passes is simpler. It also guarantees that the lengths summed for the block size and the parts actually copied come from the same sequence. A `TreeMap` would also need the values, which the method never reads. The sort lives in a small private static helper next to the rest of the class, because the comparator is a dozen lines and would bury the loop logic if written inline.

Key typing stays as it is. Today the `Iterator<String>` over the raw set throws a `ClassCastException` on the first non-String key. That happens inside the `try` and surfaces as `ErrorCodeException(80000001L)`. The helper casts each key to `String` while building the list. It is called inside the same `try`, before any file system access, so a non-String key still ends in the same error code. I do not want to start accepting `Integer` keys quietly as part of an ordering fix.

Everything around the loops stays put. Inside the loop bodies, the existence check still throws `40000200L` for a missing part. The block size is still computed from the summed `fileSize`. The replica clamp, the create call, the digest and the returned `bytesWritten` and `fileMD5` keys are all unchanged. Only the sequence in which parts are visited moves. The rewrite no longer uses the raw `Set` and the `Iterator`, so those two imports go. `ArrayList`, `Collections` and `Comparator` come in for the helper, and `List` is already imported.

Some comments become false and need mending. The note above the second loop says the caller's map decides the byte order. The note in the first loop justifies the String requirement by the `Iterator<String>` cast, which no longer exists in that form. I also extend the short comment on the method itself, so that the ordering guarantee is stated where a caller would look.

Other edge cases hold. An empty `parts` map still yields an empty list: both loops do nothing, `fileSize` stays 0, and the block size falls to 512, as today. A single part behaves exactly as before. Duplicate keys cannot occur, since they come from a map's key set. A null key in a `HashMap` would be treated as non-numeric, because `Long.valueOf(null)` throws a `NumberFormatException`, and it would fail in the comparator with a `NullPointerException` only when compared with another non-numeric key. Today it would form a path ending in "null" and most likely fail the existence check. Either way the completion errors out, so I leave that alone rather than invent a meaning for it.

A test should build a `HashMap` with keys "1" through "12", each pointing to a small part file with distinct content under one upload prefix. After completion it should read the target back and assert that the bytes are the parts concatenated in numeric order, and that `fileMD5` equals the MD5 of that concatenation. A second case should mix keys such as "10", "2", "02" and "extra", and assert the order 02, 2, 10, extra. A third should confirm that a map already in numeric order still produces identical output and digest.

@@ -17,11 +17,12 @@
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.net.io.CopyStreamException;
 import org.apache.commons.net.io.Util;
@@ -791,7 +792,10 @@
 		}
 	}
 
-	/* Direct Complete Multipart Upload */
+	/*
+	 * Direct Complete Multipart Upload: parts are joined in part-number order ("2" before "10"),
+	 * whatever map type the caller supplies.
+	 */
 	@Override
 	public Map<String, Object> completeMultiUploads(String bucketNameAndUploadID, String targetLocation,
 			@SuppressWarnings("rawtypes") Map parts, int replicas, final Handler handler) throws ErrorCodeException {
@@ -820,17 +824,12 @@
 
 			final int bufferSize = 256 * 1024;
 
-			// Calculate Each Parts
-			@SuppressWarnings("rawtypes")
-			Set entries = parts.keySet();
-			// Obtaining an iterator for the entry set
-			@SuppressWarnings("unchecked")
-			Iterator<String> itrKeys = entries.iterator();
+			// Calculate Each Parts, in the same order they are joined below
+			List<String> partNumbers = sortPartNumbers(parts);
 			// Check every part exists and sum up their lengths
-			while (itrKeys.hasNext()) {
-				// Keys must be Strings, since the raw key set is iterated as Iterator<String>;
-				// each key names a part stored at bucketNameAndUploadID/key.
-				String partNumber = itrKeys.next();
+			for (String partNumber : partNumbers) {
+				// Keys must be Strings; each key names a part stored at
+				// bucketNameAndUploadID/key.
 				if (fs.exists(new Path(bucketNameAndUploadID + "/" + partNumber))) {
 				} else {
 					throw new ErrorCodeException(40000200L);
@@ -865,14 +864,9 @@
 			
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
-			// Merge all parts into the target file
-			entries = parts.keySet();
-			// Parts are joined in the key set's iteration order, so the map type the caller
-			// supplies decides the byte order of the result; a sorted map gives part-number order.
-			itrKeys = entries.iterator();
-
-			while (itrKeys.hasNext()) {
-				String partNumber = itrKeys.next();
+			// Merge all parts into the target file, in part-number order rather than the
+			// iteration order of the caller's map.
+			for (String partNumber : partNumbers) {
 				if (fs.exists(new Path(bucketNameAndUploadID + "/" + partNumber))) {
 				} else {
 					throw new ErrorCodeException(40000200L);
@@ -921,6 +915,49 @@
 
 	
 	/**
+	 * Returns the part keys of a multipart upload in the order their bytes belong in the
+	 * completed file. Keys that read as whole numbers come first, by numeric value, so "2" comes
+	 * before "10"; equal values such as "2" and "02" fall back to plain string order. Any other
+	 * keys follow in plain string order. Keys must be Strings.
+	 */
+	private static List<String> sortPartNumbers(@SuppressWarnings("rawtypes") Map parts) {
+		List<String> partNumbers = new ArrayList<String>();
+		for (Object key : parts.keySet()) {
+			partNumbers.add((String) key);
+		}
+		Collections.sort(partNumbers, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Long numA = parsePartNumber(a);
+				Long numB = parsePartNumber(b);
+				if (numA != null && numB != null) {
+					int byValue = numA.compareTo(numB);
+					if (byValue != 0) {
+						return byValue;
+					}
+					return a.compareTo(b);
+				}
+				if (numA != null) {
+					return -1;
+				}
+				if (numB != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return partNumbers;
+	}
+
+	private static Long parsePartNumber(String partNumber) {
+		try {
+			return Long.valueOf(partNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only calls FSAdapter.getInstance(), and the returned adapter is discarded.
 	 */
 	public static void main(String[] args) {
